Plotting code that draws into this raster model has to check every point against the image size itself. Any point that lands just outside the image, such as one at x equal to the width or at a negative coordinate, makes drawing fail instead of being left off. Shapes that run partly off the edge are common, so callers should be able to ask the model to drop points that fall outside the image. They should be able to choose this when creating the model or switch it later. Existing callers must keep today's behaviour by default.

Today drawPoint hands its coordinates straight to bufferedImage.setRGB. The comment above that call says so: coordinates are not clipped, and setRGB may throw for points outside the image. For a BufferedImage that usually means an ArrayIndexOutOfBoundsException. Anything that plots curves, scatter data or shapes near the border has to repeat a bounds check before every call. The model already knows width and height, so that check belongs here rather than in each caller.

Setting a clip on the Graphics object would not help. The model keeps a Graphics only for clearImage, and points bypass it completely by writing through setRGB. A Graphics clip has no effect on that path. Catching the exception inside drawPoint would also be the wrong move. It is costly when many points fall off the edge, and it would hide genuine errors behind a broad catch. A plain comparison against the stored width and height is cheap and exact.

I do not want to make clipping unconditional. Some callers may rely on the exception to find coordinate bugs, and the task asks that the default stays as it is. So the behaviour becomes an option held in a boolean field, clipPoints, which starts false. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Every current construction site therefore compiles and behaves exactly as before. The new constructor takes the full body that the old one had and also assigns the flag. The order that matters stays the same: graphics is assigned before clearImage runs.

Callers also need to toggle the option after construction, for example when one model is reused for a view that should tolerate overflow. So I expose setClipPoints and isClipPoints next to the other accessors. The field is not final because of the setter. The model is used from the drawing code and repainted through component.repaint(), and I see nothing that suggests it is meant to be shared across threads, so a plain field is enough.

The check in drawPoint is that when clipPoints is set and x < 0, y < 0, x >= width or y >= height, the method returns without touching the image. The bounds are exclusive on the upper side because valid indices run from 0 to width - 1 and from 0 to height - 1. The image comes from createCompatibleImage(width, height, ...), so the stored width and height match its real size and the comparison is exact. When clipPoints is false, the condition short-circuits on the first operand and the call goes to setRGB unchanged.

Take a model of width 100 and height 50. Under the current lines, drawPoint(100, 10, c) reaches setRGB with a column one past the last, and setRGB throws. Under the new lines with clipping off, the same call still throws. With clipping on, it returns and the image keeps whatever it held. drawPoint(99, 49, c) writes the corner pixel in every case, and drawPoint(-1, 0, c) is skipped when clipping is on.

Some comments now have to change. The one inside drawPoint currently says flatly that coordinates are not clipped, and that becomes false once the option exists. It should say that points go straight to setRGB unless clipping is on, in which case out-of-range points are skipped. The class header describes how points are written, so it gains a sentence about the option and how to turn it on. drawBitmap is left alone. It still throws UnsupportedOperationException, and clipping has nothing to do with it. clearImage already fills exactly the image rectangle and needs no change. dispose also stays as it is. After dispose, bufferedImage is null, and a clipped out-of-range point would now return before touching it. That is harmless, and in-range points still fail as they do today.

There are a few edge cases. A zero-sized model cannot occur, because createCompatibleImage rejects zero or negative sizes, so width >= 1 and height >= 1 whenever drawPoint can run. Very large coordinates such as Integer.MAX_VALUE compare correctly, since no arithmetic is involved and nothing can overflow. The flag does not change how colours are converted: color.getRGBA() is only evaluated for points that are actually written.

A test should pin down several things. The five-argument constructor still throws for drawPoint(width, 0, c). The six-argument constructor with true accepts out-of-range points at each of the four edges and leaves those pixels untouched. setClipPoints(true) on a default model switches the behaviour, and isClipPoints reports it. The boundary pixels (0, 0) and (width - 1, height - 1) are written with getRGBA's value whether clipping is on or off. The test needs a component with a graphics configuration, so it probably has to skip itself in a headless environment.

@@ -1,9 +1,11 @@
 /*
  * Draws into a screen-compatible opaque BufferedImage taken from the component's graphics
  * configuration, filling it through one Graphics that lives as long as the object. The image is
- * filled with the background colour at construction, and points are written with setRGB. Because
- * drawing changes the image directly, newPixels only asks the component to repaint. dispose nulls
- * the fields, so later calls fail.
+ * filled with the background colour at construction, and points are written with setRGB. Points
+ * outside the image make setRGB throw unless point clipping is switched on, either through the
+ * constructor or later through setClipPoints, in which case such points are silently dropped.
+ * Because drawing changes the image directly, newPixels only asks the component to repaint.
+ * dispose nulls the fields, so later calls fail.
  */
 package com.daltevex.graphic;
 
@@ -24,12 +26,20 @@
     private BufferedImage bufferedImage;
     private Graphics graphics;
     private Component component;
+    private boolean clipPoints;
 
     public InvertedRasterGraphicModel(Component component, ColormapModel colormap, int width, int height, ColorModel backgroundColor) {
+        this(component, colormap, width, height, backgroundColor, false);
+    }
+
+    // When clipPoints is true, drawPoint skips points outside the image instead of passing them
+    // to setRGB, which would throw.
+    public InvertedRasterGraphicModel(Component component, ColormapModel colormap, int width, int height, ColorModel backgroundColor, boolean clipPoints) {
         this.width = width;
         this.height = height;
         this.component = component;
         this.colormap = colormap;
+        this.clipPoints = clipPoints;
 
         final GraphicsConfiguration graphicsConfiguration = component.getGraphicsConfiguration();
         bufferedImage = graphicsConfiguration.createCompatibleImage(width, height, Transparency.OPAQUE);
@@ -40,7 +50,11 @@
 
     @Override
     public final void drawPoint(int x, int y, ColorModel color) {
-        // Coordinates are not clipped, and setRGB may throw for points outside the image.
+        // Without clipping, coordinates go straight to setRGB, which may throw for points outside
+        // the image. With clipping on, such points are skipped and the image is left unchanged.
+        if (clipPoints && (x < 0 || y < 0 || x >= width || y >= height)) {
+            return;
+        }
         bufferedImage.setRGB(x, y, color.getRGBA());
     }
 
@@ -73,6 +87,15 @@
         return colormap;
     }
 
+    // Switches point clipping on or off; see drawPoint.
+    public void setClipPoints(boolean clipPoints) {
+        this.clipPoints = clipPoints;
+    }
+
+    public boolean isClipPoints() {
+        return clipPoints;
+    }
+
     public void newPixels() {
         component.repaint();
     }
